An outgoing voice message fixes its recorded duration once, at creation: the length is written into the "[temp]" JSON only when the uploader is injected, and there is no way to read it back or change it afterwards. If the final duration becomes known only after the message exists, the stored text keeps the old value. A message rebuilt from that text then shows the wrong length, and the upload's media length stays stale too. Callers need to read the duration of an outgoing voice message and to correct it later, with the stored text and the pending upload kept in step.

Today the class holds the voice length in mVoiceLength, and it has exactly two ways to get a value there. The first is injectUploader(Uploader, int), which copies the path, name and size from the uploader, stores the length and serialises all four into mText as "[temp]" followed by a JSON object. The second is init, which parses such a text back and registers a fresh Uploader with setMediaLength(mVoiceLength) when none exists for the UUID. Nothing reads the field outside the class, and only another injectUploader call can change it once injectUploader has run.

That is a gap. One caller creates the message with empty text and then calls injectUploader(u, voice_length). The duration is therefore captured at that moment. If a recorder reports a corrected or final length later, the only way to apply it is to call injectUploader again with an Uploader object, and the caller may no longer hold it. A later rebuild from history goes through the six-argument constructor with the stored text, so whatever length sits in mText is what init restores and hands to the Uploader.

I want a public setter for the voice length and a getter next to it. The setter should update the field. For a "[temp]" message, it should also rewrite mText in the same format that init parses, and push the same value into the Uploader registered under the message UUID, if there is one. That way the in-memory message, its stored text and the running transfer all agree, whichever of them is consulted next.

To avoid two copies of the serialisation, I move the JSON building out of injectUploader into a private helper that writes "[temp]" plus the four keys: filepath, filename, filesize and voicelength. injectUploader keeps assigning its four fields and then calls the helper, and the setter calls the same helper. The output for injectUploader does not change. It still starts with "[temp]", holds the same keys and values, and swallows put failures in the same empty catch.

I considered simply letting callers call injectUploader again. That needs the Uploader in hand. It also re-reads path, name and size from the uploader, which is more than a duration fix should touch. A dedicated setter keeps those three fields as they are, whether they came from the uploader or from parsing in init.

For the uploader lookup, init only compares FilesProcessor.retrieveUploader(getUUID()) against null, so I don't rely on its declared return type. I take the result as an Object and call setMediaLength only when it is an Uploader. If nothing is registered, the setter updates only the field and the text, which is enough because init will register an uploader with the stored length on the next rebuild.

Edge cases need some care. A message whose text does not start with "[temp]" never had its fields parsed, so mFilePath and the rest are unset there. Rewriting its text would destroy real content, so for such messages the setter only changes the field and touches neither the text nor any uploader. A negative duration makes no sense as a media length, so the setter stores 0 instead. I leave init and injectUploader without clamping, so existing data and calls behave as before. One subtlety: when init parsed a text that lacked a key, optString gives an empty string, so rewriting the text writes "filepath":"" where the key was absent before. init reads both the same way, so parsing gives the same result.

An example. Suppose the text is "[temp]" followed by JSON with filepath "/a.amr", filename "a.amr", filesize 1200 and voicelength 3. Under the present lines, init yields mVoiceLength 3, and only another injectUploader call can make it anything else afterwards. Under the new lines, setVoiceLength(7) sets the field to 7 and rewrites the text with the same path, name and size and voicelength 7. A registered Uploader for that UUID gets setMediaLength(7), and getVoiceLength() returns 7. Calling setVoiceLength(-2) on the same message stores 0 in the field, in the text and in the uploader. On a message whose text is plain "hello", setVoiceLength(5) changes only the field, and the text stays "hello".

The header comment needs a sentence describing the new way the length can change, so it does not claim that only injectUploader writes the text. Callers of injectUploader and the six-argument constructor compile and behave as before. Whether the rewritten mText reaches saved history probably depends on fillMessageContainer in the parent class picking up the current text, which is worth checking.

A test should inject an uploader with length 3, call setVoiceLength(7), then build a new message from the resulting text and check that it parses voicelength 7 with path, name and size unchanged. It should also check that a negative value becomes 0, and that a non-temp text is left byte for byte as it was.

@@ -2,8 +2,9 @@
  * Represents a locally recorded voice message whose upload is tracked by an Uploader keyed by the
  * message UUID. injectUploader stores the file data and the voice length and writes them into the
  * text as "[temp]" followed by JSON. init parses that text and, if no Uploader exists for the
- * UUID, registers one with the media length set. The bubble colour is computed from direction
- * instead of the cached scheme.
+ * UUID, registers one with the media length set. setVoiceLength changes the length later, rewriting
+ * a "[temp]" text in the same format and updating a registered Uploader to match. The bubble colour
+ * is computed from direction instead of the cached scheme.
  */
 package com.brarefen.im.data.messaging.messages;
 
@@ -50,6 +51,10 @@
 	@Override
 	public boolean isNotTemp() {
 		return false;
+	}
+	
+	public int getVoiceLength() {
+		return mVoiceLength;
 	}
 	
 	private void init() {
@@ -111,19 +116,20 @@
 		this.mFileSize = upload.getFileSize();
 		this.mVoiceLength = voiceLength;
 		
-		// Builds the same format init parses, voice length included, so rebuilding keeps the
-		// duration.
-		mText = "[temp]";
-		JSONObject o = new JSONObject();
-		try {
-			o.put("filepath", this.mFilePath);
-			o.put("filename", this.mFileName);
-			o.put("filesize", this.mFileSize);
-			o.put("voicelength", this.mVoiceLength);
-		} catch (Throwable t) {
-			
+		writeTempText();
+	}
+	
+	public void setVoiceLength(int voiceLength) {
+		// A negative duration is meaningless as a media length, so it is stored as 0.
+		this.mVoiceLength = voiceLength < 0 ? 0 : voiceLength;
+		// Only "[temp]" texts carry the file fields; other texts are left untouched.
+		if (mText.startsWith("[temp]")) {
+			writeTempText();
+			Object transfer = FilesProcessor.retrieveUploader(getUUID());
+			if (transfer instanceof Uploader) {
+				((Uploader) transfer).setMediaLength(mVoiceLength);
+			}
 		}
-		mText += o.toString();
 	}
 	
 	@Override
@@ -141,5 +147,20 @@
 	public boolean fillMessageContainer(HistoryManager.HistoryProvider.MessageContainer container) {
 		return super.fillMessageContainer(container);
 	}
+	
+	private void writeTempText() {
+		// Builds the same format init parses, voice length included, so rebuilding keeps the
+		// duration.
+		JSONObject o = new JSONObject();
+		try {
+			o.put("filepath", this.mFilePath);
+			o.put("filename", this.mFileName);
+			o.put("filesize", this.mFileSize);
+			o.put("voicelength", this.mVoiceLength);
+		} catch (Throwable t) {
+			
+		}
+		mText = "[temp]" + o.toString();
+	}
 
 }
